When loading a further page of a topic list fails and the user taps retry, the list asks for the page after the failed one. The failed page's dolls are never shown. A retry should request the same page again so no items go missing.

`onLoadMoreRequested` raises `pageNo` before calling `requestData`. When the request fails, the adapter is told `loadMoreFail`. That happens in `onFailure` and also in the `catch` of `onResponse` when the body or its data is missing, and the adapter then shows its retry state. But `pageNo` keeps the raised value. A retry goes through `onLoadMoreRequested` again, so it raises `pageNo` a second time.

For example, page 1 has loaded and the first load-more asks for page 2. If that call fails, `pageNo` stays at 2. The retry raises it to 3 and asks for page 3, whose items are appended directly after page 1. Items 21 to 40 of the list never appear. With the fix, the failure takes `pageNo` back to 1. The retry raises it to 2, asks for page 2 again, and appends it as before.

One alternative is to raise `pageNo` only when a response succeeds. That would change how the callback decides between replacing and appending, because it reads `pageNo` when the response arrives. That reading is fine here, since the adapter does not start another load-more while one is pending. So I keep the raise where it is and undo it on both failure paths through one small private helper. The undo never goes below 1. A failed first load leaves `pageNo` at 1, so the next successful page-1 response still replaces the data rather than appending.

Both failure paths call the helper before `loadMoreFail`, so the page number is correct before any retry can fire. The comments on `onLoadMoreRequested` and `onFailure` need to say what now happens on failure. A test should fail the second request and then trigger a retry. It should check that the next call asks for page 2 rather than 3. It should also check that a failed first load followed by a retry still asks for page 1 and replaces the data.

@@ -112,7 +112,8 @@
     public void onLoadMoreRequested() {
 
         // Example: after page 1 has loaded, the first load-more asks for page 2 (items 21 to 40
-        // when 20 are served per page), and the response is appended.
+        // when 20 are served per page), and the response is appended. If that request fails,
+        // pageNo goes back to 1, so the retry asks for page 2 again instead of skipping to 3.
         pageNo++;
         requestData();
     }
@@ -148,15 +149,28 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            rollbackPage();
                             mainAdapter.loadMoreFail();
                         }
                     }
 
-                    // Failures mark load-more as failed, so the adapter shows its retry state.
+                    // Failures mark load-more as failed, so the adapter shows its retry state,
+                    // and give back the page number so the retry asks for the same page.
                     @Override
                     public void onFailure(Call<ThematicDollList> call, Throwable t) {
+                        rollbackPage();
                         mainAdapter.loadMoreFail();
                     }
                 });
     }
+
+    /**
+     * Undoes the raise made by onLoadMoreRequested for a page that did not load, so the next
+     * load-more asks for that page again. Page 1 stays as it is.
+     */
+    private void rollbackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
 }
